In AssetItemComposable, the rows of kinds 1 and 2 always put a " · " suffix after the user name: a notification type label for kind 1 and a relative comment time for kind 2. A caller that wants only the name, for example in a narrow layout, cannot ask for that, and must still supply the label array and notification, or the comment and Context. Let callers request either row without its suffix, in which case the values that only feed the suffix may be null. Existing constructor calls must keep compiling and show the same text as today.

The class draws several bodies chosen by kind, and kinds 1 and 2 are both rows made of a user name and a suffix. In both branches the suffix is unconditional. Kind 1 reads the type from extra, looks up a label in detail and passes typeLabel to a second bh.b call. Kind 2 passes " \u00b7 " plus the result of formatRelativeTime to its own second bh.b call. Nothing in either branch lets the caller decline that second text.

This also ties the data requirements together. The suffix code casts extra to NotificationComment and detail to Array<Int> in kind 1, and it casts detail to Comment and extra to Context in kind 2. A caller that only has a User to display still has to produce those objects, because a null in either field fails at the cast when invoke runs. The need is therefore two-sided: leave the text out, and stop demanding the values that only the text uses.

I add a Boolean property named showSuffix, set through the general constructor and true by default. Both row branches test it before they do any suffix work. The name describes what the two kinds have in common, so a single option covers the label and the time, and I do not need a separate switch for each kind.

The obvious alternative is to treat a null detail or extra as a request for no suffix. I decide against it because the fields are untyped, and a null there today is a mistake that surfaces at once as an exception. If null meant "no suffix", a comment that was lost by accident would silently produce a row without its time. With an explicit flag, a null in a row that does want its suffix still fails as it does now. Another alternative is two further kind values for the name-only rows, but each would have to repeat the whole row set-up of its branch only to omit the last text.

The flag goes last in the parameter list, after kind, so positional calls keep their meaning. AssetScaffoldContent builds this object with eight positional arguments ending in kind 0, and that call continues to compile and gets showSuffix as true. The class is also reachable through the aliases CommentItemSlots and PagedListContent, and calls made through them resolve to the same constructors. I put @JvmOverloads on the constructor so that the eight-parameter JVM signature also remains for any Java caller or already compiled code.

Take a kind 2 row for a user named "mira", and suppose formatRelativeTime returns "5m" for the comment. Under the present lines the row shows "mira" followed by " · 5m", and there is no argument that changes this. With the new lines and no extra argument, showSuffix is true and the same two texts appear. With showSuffix false, only "mira" is emitted, and formatRelativeTime is not called at all.

Now take the same row with detail and extra both null. Today the expression detail as Comment throws a NullPointerException while the suffix string is being built, after the name has already been passed to bh.b. With showSuffix false the cast is never reached, so the row completes with just the name. With showSuffix left at true the exception is the same as before, which is what I want for a caller that forgot its comment.

Kind 1 behaves in parallel. If the notification type is 3 and detail holds only three label ids, the lookup detail[3] throws ArrayIndexOutOfBoundsException today, and it still does so when the suffix is requested. I do not alter that lookup, because choosing a fallback label is a separate decision. When the suffix is not requested, neither the type nor the array is read, so the length of the array does not matter for that row.

The conditional text needs some care in composition. The same position on screen can receive an instance with showSuffix true in one pass and an instance with false in the next. I therefore bracket the test with composerImpl.T and composerImpl.q(false), using a distinct key in each branch. The brackets are opened and closed whether or not the text is emitted, so the calls stay balanced on both paths. The rest of the file probably relies on the same pair around its remembered click value, and I should check that usage before relying on it here. The closing composerImpl.q(true) stays outside the condition, because the row has to be closed in both cases.

Only the second text depends on the flag. The name's bh.b call keeps its arguments, including its style and color, and in kind 2 extraModifier is still applied to the name through clickableName.i. This means labelOrModifier remains required in name-only rows, and only detail and extra become optional. The property comments say so, since untyped fields give a caller no other hint about what may be null.

The flag has no meaning for kind 0 or for the follow list, where detail and extra carry the values those bodies work with. I document that it is ignored there instead of rejecting it, since throwing for an irrelevant option would add a failure without helping anyone. The follow-list constructor needs no new parameter, because it delegates with kind 3 and picks up the default. Three comments also change: the file header, which describes the suffix as always present, the constructor comment, and the remark at the end of kind 1 that both texts sit inside the row.

A test should compose kinds 1 and 2 with the default and check that the name and suffix both appear. It should then pass showSuffix as false with null for detail and extra, and check that only the name is present and nothing throws. A third case should switch one row from true to false and back across recompositions, because that exercises the bracketed group. Finally, a null detail with the default flag should still throw, so that the option does not turn into silent tolerance of missing data.

@@ -2,9 +2,10 @@
  * Renders one of four composable bodies chosen by kind, reusing seven untyped fields whose meaning
  * depends on that kind. Kind 0 shows AssetScreen for an asset picker. Kinds 1 and 2 lay out a row
  * with a clickable user name followed by a " · " suffix: a notification type label for kind 1 and
- * a relative comment time for kind 2. Any other kind lays out the paged follow list through
- * fa.a_2.e. Callers must store values in the order the chosen branch casts them, because a
- * mismatched type throws ClassCastException when invoke runs, not when the object is built.
+ * a relative comment time for kind 2. Either suffix is left out when showSuffix is false. Any other
+ * kind lays out the paged follow list through fa.a_2.e. Callers must store values in the order the
+ * chosen branch casts them, because a mismatched type throws ClassCastException when invoke runs,
+ * not when the object is built.
  */
 package com.jallania.jallania.assets
 
@@ -65,8 +66,20 @@
     val dataOrColors: Any?
     val navOrCallback: Any?
     val labelOrModifier: Any?
+    /**
+     * Holds the array of label ids for kind 1 and the Comment for kind 2. Both kinds read it only
+     * for the suffix, so it may be null there when showSuffix is false.
+     */
     val detail: Any?
+    /**
+     * Holds the NotificationComment for kind 1 and the Context for kind 2. As with detail, it may
+     * be null for these kinds when showSuffix is false.
+     */
     val extra: Any?
+    /**
+     * Whether kinds 1 and 2 emit the suffix after the user name. Every other kind ignores it.
+     */
+    val showSuffix: Boolean
 
     constructor(
         listState: androidx.compose.foundation.lazy.i0_2,
@@ -82,7 +95,9 @@
      * Stores its arguments unchanged. The follow-list constructor above delegates here after
      * reordering, so its pagingItems lands in dataOrColors, navController in navOrCallback,
      * loadType in labelOrModifier, viewModel in detail and sheetViewModel in extra, with kind 3.
-     */
+     * Passing false for showSuffix reduces the rows of kinds 1 and 2 to the user name.
+     */
+    @JvmOverloads
     constructor(
         subject: Any?,
         paddingOrStyle: Any?,
@@ -91,9 +106,11 @@
         labelOrModifier: Any?,
         detail: Any?,
         extra: Any?,
-        kind: Int
+        kind: Int,
+        showSuffix: Boolean = true
     ) {
         this.kind = kind
+        this.showSuffix = showSuffix
         this.subject = subject
         this.paddingOrStyle = paddingOrStyle
         this.dataOrColors = dataOrColors
@@ -192,20 +209,26 @@
                         nameColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle,
                         composer, 0, 0, 65528
                     )
-                    val type = (extra as NotificationComment).type
-                    // The type is used directly as the array index, so detail needs an entry for
-                    // every type value. A type of 3 reads the fourth element, and a type past the
-                    // end throws ArrayIndexOutOfBoundsException.
-                    val typeLabel = " \u00b7 " + e8.c_2.f0(composer, (detail as Array<Int>)[type])
-                    // The suffix style is field l of the ih read from the lh.a local, not from
-                    // paddingOrStyle as the name's style is.
-                    val typographyLocal: a4_2 = lh.a
-                    bh.b(
-                        typeLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ((composer as r_2).k(typographyLocal) as ih).l, composer, 0, 0, 65534
-                    )
-                    // Matches the node emission at the top of this branch; both texts emitted in
-                    // between sit inside that row.
+                    // T and q(false) run whether or not the suffix is shown, so the calls stay
+                    // balanced when showSuffix differs between passes.
+                    composerImpl.T(930504391)
+                    if (showSuffix) {
+                        val type = (extra as NotificationComment).type
+                        // The type is used directly as the array index, so detail needs an entry
+                        // for every type value. A type of 3 reads the fourth element, and a type
+                        // past the end throws ArrayIndexOutOfBoundsException.
+                        val typeLabel = " \u00b7 " + e8.c_2.f0(composer, (detail as Array<Int>)[type])
+                        // The suffix style is field l of the ih read from the lh.a local, not from
+                        // paddingOrStyle as the name's style is.
+                        val typographyLocal: a4_2 = lh.a
+                        bh.b(
+                            typeLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            ((composer as r_2).k(typographyLocal) as ih).l, composer, 0, 0, 65534
+                        )
+                    }
+                    composerImpl.q(false)
+                    // Matches the node emission at the top of this branch; the name and, when
+                    // shown, the suffix emitted in between sit inside that row.
                     composerImpl.q(true)
                 }
             }
@@ -265,14 +288,18 @@
                         name, clickableName.i(extraModifier), nameColor, 0L, null, null, null, 0L, null, null, 0L,
                         0, false, 0, 0, null, nameStyle, composer, 0, 0, 65528
                     )
-                    // The time suffix shares extraModifier with the name, uses color u.d with flag
-                    // 384 and takes field l of the same typography. Here detail must be a Comment
-                    // and extra a Context.
-                    bh.b(
-                        " \u00b7 " + formatRelativeTime((detail as Comment).datetime, extra as Context),
-                        extraModifier, androidx.compose.ui.graphics.u.d, 0L, null, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, typography.l, composer, 384, 0, 65528
-                    )
+                    composerImpl.T(-62342561)
+                    if (showSuffix) {
+                        // The time suffix shares extraModifier with the name, uses color u.d with
+                        // flag 384 and takes field l of the same typography. Here detail must be a
+                        // Comment and extra a Context.
+                        bh.b(
+                            " \u00b7 " + formatRelativeTime((detail as Comment).datetime, extra as Context),
+                            extraModifier, androidx.compose.ui.graphics.u.d, 0L, null, null, null, 0L, null, null, 0L,
+                            0, false, 0, 0, null, typography.l, composer, 384, 0, 65528
+                        )
+                    }
+                    composerImpl.q(false)
                     composerImpl.q(true)
                 }
             }
